When a write or flush on the timed output stream times out, the stream keeps accepting further calls as if nothing had happened. The timed-out task stays on the executor and may still write its bytes later. Any new writes queue up behind it, each waiting out the full timeout again, and some may land on the wire after the caller has given up. Once a timeout has occurred, the stream should be treated as failed. Pending work should not reach the wrapped stream any more, later writes and flushes should fail at once, and closing should not wait for the stuck call.

Each of the three write overloads and flush does the same thing today. It submits a small callable to `exec`, waits up to `toWrite` milliseconds on the future, and maps the outcomes to IO exceptions. On a `TimeoutException` it throws a bare `SocketTimeoutException` and does nothing else. The comment in `write(int)` admits the consequence: the write may still complete in the background, so nobody knows how much data went out. The future is never cancelled, and the object keeps no record that the timeout happened.

That leaves the stream in a poor state. Take the convenience constructor, where the pool has exactly one thread, and a `toWrite` of 5000. A `write(buffer)` of chunk A blocks in the wrapped stream. After 5000 ms the caller gets a `SocketTimeoutException`. If the caller then calls `write` with chunk B, B is queued behind A on the single thread, so the caller waits another 5000 ms and gets a second timeout. B is still sitting in the queue. If A eventually unblocks, B is written afterwards, even though the caller was told both writes failed. With a shared executor, which is what the URL connection engine passes together with `destroyPool` false, a queued task can probably even start on another worker while A is still inside the wrapped stream. The bytes could then interleave.

The close path has the same problem. With `destroyPool` true, `close()` calls `exec.shutdown()` and then `awaitTermination(toClose, …)`. `toClose` equals `toWrite`, so after a timeout the caller waits up to another 5000 ms for a task that is known to be hanging. Only then does the finally block close the wrapped stream. On sockets, closing the stream is usually the thing that releases a blocked write, so the wait only delays the one step that helps.

What I want is simple: a timeout is fatal for this wrapper. Three things follow from that. The timed-out task is cancelled, so that if it has not started yet it never touches the wrapped stream. The object remembers that a timeout happened. Every later write or flush fails immediately, without submitting anything.

The four methods already hold the same try/catch four times over. Adding the cancel-and-remember logic to each copy would mean four places to keep in step. I will move the submit-and-wait into one private helper, `runTimed`, which takes a `Callable<Void>`. Each public method shrinks to a call with its lambda: `stream.write(oneByte)`, `stream.write(buffer)`, `stream.write(buffer, offset, count)` or `stream.flush()`, each followed by `return null`. The lambdas throw `IOException`, which `Callable` allows, so they keep their current shape. `Callable` needs a new import from `java.util.concurrent`.

Inside the helper, the `InterruptedException` branch keeps the interrupt restoration and the `InterruptedIOException` exactly as now. The `ExecutionException` branch still wraps the `ExecutionException` itself in a new `IOException`, so callers that inspect causes see the same chain. Only the `TimeoutException` branch grows. It sets a volatile boolean `timedOut`, calls `f.cancel(true)`, and then throws the same bare `SocketTimeoutException` as before. The first timeout therefore looks exactly like today to the caller.

The check at the top of the helper throws a `SocketTimeoutException` whose message says a previous call on this stream timed out. I keep the exception type a `SocketTimeoutException` rather than inventing another `IOException` subtype. Callers that already catch timeouts then treat the follow-up failures the same way. The message tells them these calls were refused rather than attempted.

I considered only cancelling the future, without marking the stream. That would stop a queued B from running later, but a retried write C would still be queued behind the hanging A and burn another full timeout. Cancelling C in turn would only repeat the pattern. Refusing further calls is what actually answers "the stream is in an unknown state". I also considered poisoning on `ExecutionException` and on interruption. An execution failure already comes from the wrapped stream, which will usually keep failing on its own. Interruption is the caller's decision and is conventionally retriable. I leave both as they are so as not to change behaviour that nobody asked about.

`cancel(true)` interrupts the worker if the task is already running. With a pool worker that is harmless, since the pool clears the flag between tasks. A blocked socket write probably ignores the interrupt anyway. The real gain is for tasks that have not started yet. Those are removed from consideration and never reach the wrapped stream, which is exactly the late B write in the example.

For `close()` the shared-executor branch stays as it is: flush, then return without closing the wrapped stream. After a timeout, that flush now fails immediately with the new message instead of waiting `toWrite` and timing out again. I will extend the comment there to say so. For the owning branch I add a check before the shutdown. If `timedOut` is set, `close()` calls `exec.shutdownNow()` to drop anything still queued, closes the wrapped stream straight away and returns. Without a timeout, the existing shutdown, `awaitTermination` and finally-close sequence runs unchanged, so the comment about letting queued writes drain stays true for that path.

The moved comment about background completion has to be rewritten, because after cancellation it is only true for a task that had already started. The helper's Javadoc will state that. I will also add a sentence to the class Javadoc saying that a timeout leaves the stream failed and later calls fail at once. That is a change a caller notices, and it should be documented where the class describes its timeout behaviour.

One edge case is a race: the task may finish just as `get` gives up. In that case `cancel` returns false even though the write completed. I still mark the stream as timed out. The caller has already been handed an exception, and it cannot know whether that write went through. Treating the stream as failed is the conservative and consistent answer. Concurrent writers are not something this class supported before, and the volatile flag at least guarantees that once one thread has seen a timeout, the others see it on their next call.

To walk the example through the new code: chunk A times out after 5000 ms with a `SocketTimeoutException`, exactly as now. A `write(B)` right after that throws immediately, without touching `exec`, and B never reaches the wrapped stream. With `destroyPool` true, `close()` then returns as soon as the wrapped stream's close returns, instead of after up to 5000 more milliseconds.

A test should use a wrapped stream whose write blocks on a latch, with a timeout of a few milliseconds. It should assert that the first write throws `SocketTimeoutException`. A second write should throw at once, and the wrapped stream's write count should stay at one. A task queued behind the blocked one should never run after the latch is released. `close()` with `destroyPool` true should close the wrapped stream without waiting out `toClose`. A control case, where no timeout happens, should show that writes, flush and close behave as before.

@@ -6,6 +6,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,10 +19,16 @@
  * {@link #write(int)}, {@link #write(byte[])}
  * or
  * {@link #write(byte[], int, int)}
- * methods are called.
+ * methods are called. Once a call has timed out the stream is considered failed: every
+ * further write or flush fails at once with a {@link SocketTimeoutException}.
  */
 public class TimedOutputStream extends OutputStream {
 
+    /**
+     * Set once a call timed out. The wrapped stream is then in an unknown state, so further
+     * calls fail at once instead of queueing behind the hanging one.
+     */
+    private volatile boolean timedOut;
     private long toClose;
     private long toWrite;
     private final ExecutorService exec;
@@ -58,13 +65,48 @@
 
     @Override
     public void write(final int oneByte) throws IOException {
+        runTimed(() -> {
+            stream.write(oneByte);
+            return null;
+        });
+    }
+
+    @Override
+    public void write(final byte[] buffer) throws IOException {
+        runTimed(() -> {
+            stream.write(buffer);
+            return null;
+        });
+    }
+
+    @Override
+    public void write(final byte[] buffer, final int offset, final int count) throws IOException {
+        runTimed(() -> {
+            stream.write(buffer, offset, count);
+            return null;
+        });
+    }
+
+    @Override
+    public void flush() throws IOException {
+        runTimed(() -> {
+            stream.flush();
+            return null;
+        });
+    }
+
+    /**
+     * Runs {@code action} on the executor and waits at most {@code toWrite} milliseconds.
+     * On a timeout the task is cancelled, so a task that has not started yet never reaches
+     * the wrapped stream, and the stream is marked as timed out. A task that had already
+     * started may still complete in the background, so it is unknown how much data was written.
+     */
+    private void runTimed(final Callable<Void> action) throws IOException {
+        if (timedOut) {
+            throw new SocketTimeoutException("a previous call on this stream timed out");
+        }
+        final Future<Void> f = exec.submit(action);
         try {
-            // Each write waits at most toWrite milliseconds. After a timeout the write may still
-            // complete in the background, so it is unknown how much data was written.
-            Future<Void> f = exec.submit(() -> {
-                stream.write(oneByte);
-                return null;
-            });
             f.get(toWrite, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // The interrupt flag is restored so code further up still sees the interruption.
@@ -73,60 +115,8 @@
         } catch (ExecutionException e) {
             throw new IOException(e);
         } catch (TimeoutException e) {
-            throw new SocketTimeoutException();
-        }
-    }
-
-    @Override
-    public void write(final byte[] buffer) throws IOException {
-        try {
-            Future<Void> f = exec.submit(() -> {
-                stream.write(buffer);
-                return null;
-            });
-            f.get(toWrite, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException();
-        } catch (ExecutionException e) {
-            throw new IOException(e);
-        } catch (TimeoutException e) {
-            throw new SocketTimeoutException();
-        }
-    }
-
-    @Override
-    public void write(final byte[] buffer, final int offset, final int count) throws IOException {
-        try {
-            Future<Void> f = exec.submit(() -> {
-                stream.write(buffer, offset, count);
-                return null;
-            });
-            f.get(toWrite, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException();
-        } catch (ExecutionException e) {
-            throw new IOException(e);
-        } catch (TimeoutException e) {
-            throw new SocketTimeoutException();
-        }
-    }
-
-    @Override
-    public void flush() throws IOException {
-        try {
-            Future<Void> f = exec.submit(() -> {
-                stream.flush();
-                return null;
-            });
-            f.get(toWrite, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException();
-        } catch (ExecutionException e) {
-            throw new IOException(e);
-        } catch (TimeoutException e) {
+            timedOut = true;
+            f.cancel(true);
             throw new SocketTimeoutException();
         }
     }
@@ -134,8 +124,16 @@
     @Override
     public void close() throws IOException {
         // With a shared executor, close flushes but returns without closing the wrapped stream.
+        // After a timeout that flush fails at once with a SocketTimeoutException.
         if (!destroyPool) {
             flush();
+            return;
+        }
+        if (timedOut) {
+            // A call is still hanging on the wrapped stream, so waiting for the pool is pointless.
+            // Drop whatever is queued and close the stream, which can release the hanging call.
+            exec.shutdownNow();
+            stream.close();
             return;
         }
         // shutdown lets queued writes drain for up to toClose milliseconds. The stream is closed
